Selecting template crafts depends on one rule: deselect every craft and start the shared index again from zero. That rule is currently written out separately in each tap path, and switching from one template sub-item to another runs it twice. Building the template groups also matches the same template string again for every entity that shares it.

Please rework group building and tap handling so the reset rule lives in one place and each template string is matched once. Taps and groups must give the same results as now. Before any groups are built, the group map should be empty, not null.

The rule that matters most in this class is the template reset. Whenever a template craft is involved, every entry in craftAll gets deSelect and then CraftInfoEntity.staticIndex goes back to 0. Both halves belong together: crafts that are cleared while the index carries on would leave the next template selection numbered from the wrong start, and an index reset without clearing would probably leave stale marks on screen.

Today those two halves are spelled out three times. toggleActionHasNoSubItems has one copy, and toggleActionHasSubItems has two, one for a template being left and one for a template being chosen. Nothing ties the copies together, so anyone who extends the reset has to find all three. I want one private method, clearAllSelections, that performs the loop and the index assignment, with every tap path calling it.

The sub-item path is where the duplication also costs work. It handles fromEntity completely and then toEntity completely, and each half decides for itself whether a template is involved. Take a tap that moves from template T1 to template T2 with four crafts in craftAll. Now the first half deselects four crafts and sets the index to 0, then the second half deselects the same four and sets it to 0 again, so there are eight deSelect calls before T2 is applied. With the decision made once there are four calls and one index assignment, and T2 is applied from the same starting point.

I could simply swap each loop for a call to the shared method and keep the two halves as they are. That removes the copied lines but keeps the double reset and still hides the fact that one question is being asked twice. Naming the two conditions up front, leavesTemplate and entersTemplate, lets the reset read as what it is: it happens if either is true. The rest of the method then only has to say what is dropped and what is selected.

The order of calls is the thing to protect. When the previous choice is a plain sub-item P and the new one is template T, the present code first calls deSelectCraftInfoWhenHaveSubItems on the sender for P and only afterwards clears everything. The full clear may well make that first call redundant, but it takes the specific entity as its argument and may do more than deSelect does, so I keep it and keep it first. The plain deselect therefore comes before the reset in the new arrangement.

The remaining combinations need to fall out the same way. From a template to null, everything is cleared and nothing is selected. From a template to a plain sub-item, everything is cleared, then the sender gets the new choice and toEntity.indexAutoPlusPlus runs. From null to a plain sub-item, no reset happens and only the last two steps run. From plain to plain, just the sender's old choice goes, then the new one is set and its index advances. The outer condition, which skips the both-null and same-entity cases, stays as it stands.

There is one small difference in timing. entersTemplate is read before any deselecting, while the present code asks toEntity.hasTemplateCrafts after fromEntity has been dealt with. That is only safe if hasTemplateCrafts reports the entity's own data and not its selection state. The name and the way it is used suggest so, but it deserves a quick check in the entity class. I am assuming too that calling deSelect a second time on a cleared craft has no further effect, since the template-to-template case now calls it once.

In toggleActionHasNoSubItems the structure is already sound, so only the loop and the index line give way to the shared method. What must not move is the isSelected read, because it has to happen before the clear. If the tapped template craft is selected, isSelected is true, everything is cleared and nothing is selected again, which is how a second tap turns the template off. Reading it after the clear would probably always give false and the craft could never be switched off. I add a short comment there to say so.

Group building has a similar kind of repetition. genMap walks each pending entity, then each string from templateCraftsArrayWithFixedStyle, and for each string scans all of craftAll. The purpose of the class is crafts that share templates, so the same string arriving from several entities is likely the normal case. Each repeat builds a list identical to the earlier one and, if it is not empty, puts it over the old entry.

Suppose two pending entities both yield A and B, and craftAll holds four crafts, three of which contain A and none of which contain B. The present code makes four scans and sixteen calls to containsSpecifiedCraftFixedStyleTemplateCraftString, puts A twice with equal lists and throws away an empty list for B twice. Collecting the strings first gives A and B once each, so there are two scans and eight calls. The map ends up the same either way: A with three crafts in craftAll order, and no key for B.

A shorter fix would be to skip a string when the map already has it as a key. That handles A but not B, because unmatched strings never become keys and would still be scanned for every entity. Gathering the strings into a LinkedHashSet covers both cases, and it keeps the order of first appearance, so keys go into the map in the same sequence as before. The cost is one import and a small temporary set per genMap call.

The map field is null until the first genMap, and that forces a null check in craftStructWithSpecifiedCraftString and a create-or-clear branch in genMap. It also means templateLookup can hand a null craftsByTemplate to the crafts. I make the field final and start it empty, which removes both branches. Before genMap the string lookup still returns an empty list. The only visible difference is that a toggle made too early passes an empty map instead of null. genMap goes on clearing and refilling the same map instance, as it does from its second call onward now.

While there, I put one comment back where it belongs. The Chinese line about being tapped without sub-items sits above templateLookup, where it describes nothing; it is meant for toggleActionHasNoSubItems. The example comment in genMap moves with the matching loop, and the remark about a repeated string replacing an entry goes because that no longer happens.

Tests should pin results first. For genMap, two entities sharing a string should give one key with the matching crafts in order, an unmatched string should give no key, and asking for any string before genMap should give an empty list. For the toggles, each from and to combination should be checked for which crafts are selected and what staticIndex holds, with template to template and plain to template as the important ones. A second tap on a selected template craft without sub-items should leave everything deselected and the index at 0.

@@ -15,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TemplateCraftHandler {
     /**
-     * Null until the first genMap; it holds only keys with at least one matching craft.
+     * Empty until the first genMap; it holds only keys with at least one matching craft.
      */
-    private HashMap<String, ArrayList<CraftStruct>> mapThatHaveTemplates;
+    private final HashMap<String, ArrayList<CraftStruct>> mapThatHaveTemplates = new HashMap<>();
     /**
      * Pending entities. genMap reads them once and then empties the list.
      */
@@ -38,7 +39,7 @@
      */
     public ArrayList<CraftStruct> craftStructWithSpecifiedCraftString(String craftString) {
         ArrayList<CraftStruct> crafts = new ArrayList<>();
-        if (mapThatHaveTemplates != null && !DataUtil.isArrayEmpty(mapThatHaveTemplates.get(craftString))) {
+        if (!DataUtil.isArrayEmpty(mapThatHaveTemplates.get(craftString))) {
             crafts.addAll(mapThatHaveTemplates.get(craftString));
         }
         return crafts;
@@ -52,37 +53,42 @@
         for (MockTaskCraftV2 t : mockTaskCrafts) {
             craftAll.addAll(t.crafts);
         }
-        if (mapThatHaveTemplates == null) {
-            mapThatHaveTemplates = new HashMap<>();
-        } else {
-            mapThatHaveTemplates.clear();
+        mapThatHaveTemplates.clear();
+
+        // Entities often share template strings; the set makes each one be matched only once.
+        LinkedHashSet<String> templateStrings = new LinkedHashSet<>();
+        for (TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity : craftThatHaveTemplates) {
+            for (String craft : craftInfoEntity.templateCraftsArrayWithFixedStyle()) {
+                templateStrings.add(craft);
+            }
         }
-        if (!DataUtil.isArrayEmpty(craftThatHaveTemplates)) {
-            for (TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity : craftThatHaveTemplates) {
-                // Example: an entity yields two strings, three crafts in craftAll contain the
-                // first and none contain the second, so only the first becomes a key, with three
-                // crafts.
-                for (String craft : craftInfoEntity.templateCraftsArrayWithFixedStyle()) {
-                    ArrayList<CraftStruct> crafts = new ArrayList<>();
-                    for (CraftStruct craftStruct : craftAll) {
-                        if (craftStruct.containsSpecifiedCraftFixedStyleTemplateCraftString(craft)) {
-                            crafts.add(craftStruct);
-                        }
-                    }
 
-                    if (!DataUtil.isArrayEmpty(crafts)) {
-                        // A repeated string from another entity replaces the entry with a list
-                        // built from the same craftAll.
-                        mapThatHaveTemplates.put(craft, crafts);
-                    }
+        // Example: of two strings, three crafts in craftAll contain the first and none contain
+        // the second, so only the first becomes a key, with three crafts.
+        for (String craft : templateStrings) {
+            ArrayList<CraftStruct> crafts = new ArrayList<>();
+            for (CraftStruct craftStruct : craftAll) {
+                if (craftStruct.containsSpecifiedCraftFixedStyleTemplateCraftString(craft)) {
+                    crafts.add(craftStruct);
                 }
+            }
+            if (!DataUtil.isArrayEmpty(crafts)) {
+                mapThatHaveTemplates.put(craft, crafts);
             }
         }
         // 意图满足，此时清空
         craftThatHaveTemplates.clear();
     }
 
-    // 我没有子项工艺时，被点击了
+    // The reset that goes with every template craft: deselecting all crafts and restarting the
+    // shared index belong together, so both happen only here.
+    private void clearAllSelections() {
+        for (CraftStruct item : craftAll) {
+            item.deSelect();
+        }
+        TaskCraftInfo.DataEntity.CraftInfoEntity.staticIndex = 0;
+    }
+
     // CraftStruct reads the template groups through a CraftSelectionManager; this one carries the groups of the last genMap.
     private CraftSelectionManager templateLookup() {
         CraftSelectionManager lookup = new CraftSelectionManager();
@@ -90,15 +96,14 @@
         return lookup;
     }
 
+    // 我没有子项工艺时，被点击了
     public void toggleActionHasNoSubItems(CraftStruct craftStruct) {
         if (craftStruct.getCraftInfoEntity().hasTemplateCrafts()) {
             // 模板工艺
+            // Read before the reset, which deselects this craft as well.
             boolean isSelected = craftStruct.isSelected();
-            for (CraftStruct item : craftAll) {
-                item.deSelect();
-            }
+            clearAllSelections();
             // 我自己也给个选中，要考虑我自己是否已经是选中状态
-            TaskCraftInfo.DataEntity.CraftInfoEntity.staticIndex = 0;
             if (!isSelected) {
                 craftStruct.toggleStateWhenHasNoSubItems();
                 craftStruct.toggleTemplateCraftStructStateWhenHasNoSubItems(templateLookup());
@@ -115,33 +120,26 @@
         // Runs only when at least one side is non-null and they differ. For example, both null or
         // the same entity does nothing, while null to X proceeds.
         if ((fromEntity != null || toEntity != null) && (fromEntity == null || !fromEntity.equals(toEntity))) {
-            if (fromEntity != null) {
-                if (fromEntity.hasTemplateCrafts()) {
-                    for (CraftStruct item : craftAll) {
-                        item.deSelect();
-                    }
-                    TaskCraftInfo.DataEntity.CraftInfoEntity.staticIndex = 0;
-                } else {
-                    // Only the sender's previous plain choice is cleared; other crafts keep their
-                    // state.
-                    sender.deSelectCraftInfoWhenHaveSubItems(fromEntity);
-                }
+            boolean leavesTemplate = fromEntity != null && fromEntity.hasTemplateCrafts();
+            boolean entersTemplate = toEntity != null && toEntity.hasTemplateCrafts();
+
+            if (fromEntity != null && !leavesTemplate) {
+                // Only the sender's previous plain choice is cleared here; other crafts keep
+                // their state unless a template is entered below.
+                sender.deSelectCraftInfoWhenHaveSubItems(fromEntity);
+            }
+            if (leavesTemplate || entersTemplate) {
+                clearAllSelections();
             }
 
-            if (toEntity != null) {
-                if (toEntity.hasTemplateCrafts()) {
-                    for (CraftStruct item : craftAll) {
-                        item.deSelect();
-                    }
-                    TaskCraftInfo.DataEntity.CraftInfoEntity.staticIndex = 0;
-                    sender.toggleStateWhenHasSubItems(toEntity);
-                    sender.toggleTemplateCraftStructStateWhenHasSubItems(templateLookup(), toEntity);
-                } else {
-                    sender.setSelectedCraftInfoWhenHaveSubItems(toEntity);
-                    // A plain sub-item advances its own index, while the template path above
-                    // resets the shared static index instead.
-                    toEntity.indexAutoPlusPlus();
-                }
+            if (entersTemplate) {
+                sender.toggleStateWhenHasSubItems(toEntity);
+                sender.toggleTemplateCraftStructStateWhenHasSubItems(templateLookup(), toEntity);
+            } else if (toEntity != null) {
+                sender.setSelectedCraftInfoWhenHaveSubItems(toEntity);
+                // A plain sub-item advances its own index, while entering a template relies on
+                // the reset of the shared static index instead.
+                toEntity.indexAutoPlusPlus();
             }
 
         }
